The init listener for the two speech engines has two nearly identical halves: the input side and the output side each repeat the success check, the saved-language lookup, the unsupported-language toast and the speak call. They differ only in the engine field, the preference key and where the text comes from. Any fix to one half, such as a new result code or a different toast, has to be made twice and can easily drift. The two paths should share one flow. What the user sees and hears must stay exactly the same for both indices.

Right now onInit switches on ttsIndex. Case 0 handles the input side and the default branch handles the output side. Each branch reads this.activity into a local, checks status against TextToSpeech.SUCCESS, and reads a preference with "1" as the fallback. It passes that value to setLanguage through new Locale, and if the result is LANG_NOT_SUPPORTED or LANG_MISSING_DATA it shows the language_not_supported toast and returns. Otherwise it reads the text, builds an utterance id from host.hashCode() and calls speak with QUEUE_FLUSH. Roughly twenty lines are copied with three substitutions: sourceTts against targetTts, "speaklan1" against "speaklan2", and String.valueOf(editInput.getText()) against tvOutput.getText().toString().

The duplication comes from the listener being written as two separate scripts rather than one script with two inputs. Nothing in the language or speak logic depends on which side is speaking. Only the choice of engine, key and text does. So I want the side to be decided once at the top, followed by a single flow.

I see two shapes for this. One is a helper that takes the engine, the key and the already-read text, and does everything. That would read the text before setLanguage runs, and the present code reads it only after the language check passes. No caller could tell in practice, but I would rather not reorder the reads. The other shape is a helper that only applies the saved language and reports whether it is usable. onInit then reads the text and speaks itself. The order stays setLanguage, then the check, then the text read, then speak, as today. I am taking the second shape, as a private static method that takes the host, the engine and the preference key and returns a boolean.

The status check also moves. Today it sits inside each branch, and a failed init simply falls through to the return at the end of that branch. Since both branches ignore a non-success status without a message, checking it once before the side is chosen gives the same result. The comment saying a failed init is ignored silently moves with it.

For choosing the side, I compute a boolean from ttsIndex == 0 and use it in three ternaries: one for the engine, one for the key and one for the text. This keeps the documented contract on ttsIndex, where 0 means input and any non-zero value means output. An index of 2 or -1 still takes the output path, as the switch's default did. MainActivity passes only 0 and 1 when it builds the listeners, so those constructor calls compile and behave as before.

One small difference is how often the engine field is read. Case 0 read host.sourceTts once for setLanguage and again for speak, and the default branch did the same with targetTts. I read the field once into a local and use it for both calls. onInit runs on the main thread and this method does not touch the field in between, so both reads returned the same engine anyway. The header comment still holds: the listener reaches the engine through the activity's field when onInit runs and does not hold it from construction.

The text read keeps its quirks. The input side keeps String.valueOf around the Editable, so a null Editable still becomes the text "null" instead of throwing. The output side keeps toString on the CharSequence. Both sit in one conditional expression, and each side has a String type, so the expression's type is String. The comment about the null Editable stays next to that line. The two QUEUE_FLUSH comments become one, saying the flush affects only this engine and that the utterance id is the same for every call. The long comments about the "1" fallback and the Tajik example move onto the helper, where that logic now lives.

Once the default branch no longer declares an AppCompatTextView local, that import is unused, so it goes. The TextInputEditText type was only ever written fully qualified for a local that no longer exists, so nothing else needs importing. SharedPreferences, Toast, Locale and R are still used, now inside the helper.

Two examples under the present lines and the new lines. With ttsIndex 1, status SUCCESS and "speaklan2" stored as "en", today's default branch calls targetTts.setLanguage(new Locale("en")). If the result is neither of the two failure codes, it speaks tvOutput's text with QUEUE_FLUSH and the hashCode id. The new flow picks targetTts and "speaklan2", the helper makes the same setLanguage call and returns true, and onInit speaks the same text on the same engine with the same id. With ttsIndex 0, status SUCCESS and "speaklan1" unset, today's code builds new Locale("1"). If the engine answers LANG_NOT_SUPPORTED, it shows the toast and speaks nothing. The helper makes the same call, shows the same toast and returns false, and onInit returns before reading editInput.

Edge cases are mostly about keeping the silent paths silent. A non-success status still produces no toast and no speech on either side. A setLanguage result that is not one of the two failure codes still lets speech through, including the country-available variants, because the helper tests for exactly the same two constants. The toast still uses the host as context and LENGTH_SHORT.

A test with a mocked TextToSpeech and SharedPreferences should pin down several things. Index 0 calls setLanguage and speak on sourceTts with the "speaklan1" value, and index 1 does so on targetTts with "speaklan2". An arbitrary non-zero index behaves like 1. A LANG_MISSING_DATA result shows the toast and never calls speak or reads the input text. A non-success status calls nothing on either engine. The test should also check that the utterance id equals String.valueOf of the activity's hashCode and the queue mode is QUEUE_FLUSH on both paths.

@@ -11,8 +11,6 @@
 import android.content.SharedPreferences;
 import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.Locale;
 
@@ -34,65 +32,41 @@
 
     @Override
     public final void onInit(int status) {
+        MainActivity host = this.activity;
+        // A failed engine init is ignored without a message.
+        if (status != TextToSpeech.SUCCESS) {
+            return;
+        }
         // Index 0 speaks the input with the source engine and "speaklan1". Any other index speaks
-        // the output with the target engine and "speaklan2".
-        switch (this.ttsIndex) {
-            case 0: {
-                MainActivity host = this.activity;
-                // A failed engine init is ignored without a message.
-                if (status == TextToSpeech.SUCCESS) {
-                    TextToSpeech textToSpeech = host.sourceTts;
-                    SharedPreferences sharedPreferences = host.settings;
-                    // When the preference is unset, "1" is used as the locale tag.
-                    String languageTag = String.valueOf(sharedPreferences.getString("speaklan1", "1"));
-                    // new Locale takes the stored value as a language code; for example "tg",
-                    // which MainActivity.onCreate writes, gives the Tajik locale, and
-                    // setLanguage's result is checked below.
-                    int language = textToSpeech.setLanguage(new Locale(languageTag));
-                    // Missing language data or an unsupported language shows a toast and speaks
-                    // nothing.
-                    if (language == TextToSpeech.LANG_NOT_SUPPORTED || language == TextToSpeech.LANG_MISSING_DATA) {
-                        Toast.makeText(host, host.getResources().getString(R.string.language_not_supported), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    com.google.android.material.textfield.TextInputEditText input = host.editInput;
-                    // String.valueOf turns a null Editable into the text "null" rather than
-                    // throwing.
-                    String text = String.valueOf(input.getText());
-                    String utteranceId = String.valueOf(host.hashCode());
-                    TextToSpeech tts = host.sourceTts;
-                    // QUEUE_FLUSH drops anything still queued on this engine. The
-                    // utterance id comes from the activity's hashCode, so it is the same for every
-                    // call.
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-                    return;
-                }
-                return;
-            }
-            // Mirrors case 0 but uses targetTts, the "speaklan2" preference (set to "en" by
-            // MainActivity) and the output view.
-            default: {
-                MainActivity host = this.activity;
-                if (status == TextToSpeech.SUCCESS) {
-                    TextToSpeech textToSpeech = host.targetTts;
-                    SharedPreferences sharedPreferences = host.settings;
-                    String languageTag = String.valueOf(sharedPreferences.getString("speaklan2", "1"));
-                    int language = textToSpeech.setLanguage(new Locale(languageTag));
-                    if (language == TextToSpeech.LANG_NOT_SUPPORTED || language == TextToSpeech.LANG_MISSING_DATA) {
-                        Toast.makeText(host, host.getResources().getString(R.string.language_not_supported), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    AppCompatTextView tvOutput = host.tvOutput;
-                    String text = tvOutput.getText().toString();
-                    String utteranceId = String.valueOf(host.hashCode());
-                    TextToSpeech tts = host.targetTts;
-                    // The flush only affects the target engine, so speech queued on the separate
-                    // source engine keeps playing.
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-                    return;
-                }
-                return;
-            }
+        // the output with the target engine and "speaklan2" (set to "en" by MainActivity).
+        boolean input = this.ttsIndex == 0;
+        TextToSpeech tts = input ? host.sourceTts : host.targetTts;
+        if (!applySavedLanguage(host, tts, input ? "speaklan1" : "speaklan2")) {
+            return;
         }
+        // String.valueOf turns a null Editable into the text "null" rather than throwing.
+        String text = input ? String.valueOf(host.editInput.getText()) : host.tvOutput.getText().toString();
+        String utteranceId = String.valueOf(host.hashCode());
+        // QUEUE_FLUSH drops anything still queued on this engine only, so speech queued on the
+        // other engine keeps playing. The utterance id comes from the activity's hashCode, so it
+        // is the same for every call.
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+    }
+
+    /**
+     * Sets the engine's language from the given preference. When the preference is unset, "1" is
+     * used as the locale tag. new Locale takes the stored value as a language code; for example
+     * "tg", which MainActivity.onCreate writes, gives the Tajik locale. Missing language data or an
+     * unsupported language shows a toast and returns false so that nothing is spoken.
+     */
+    private static boolean applySavedLanguage(MainActivity host, TextToSpeech tts, String preferenceKey) {
+        SharedPreferences sharedPreferences = host.settings;
+        String languageTag = String.valueOf(sharedPreferences.getString(preferenceKey, "1"));
+        int language = tts.setLanguage(new Locale(languageTag));
+        if (language == TextToSpeech.LANG_NOT_SUPPORTED || language == TextToSpeech.LANG_MISSING_DATA) {
+            Toast.makeText(host, host.getResources().getString(R.string.language_not_supported), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 }
